The antivirus update screen shows the last successful update and the next automatic one as times relative to now. Those texts are worked out only when the screen starts or when an update, settings or scheduler event arrives. If someone leaves the screen open, both keep the wording they had at the last event and drift further from the truth. While the screen is showing, the two texts should keep up with the clock to within about a minute, without any user action. Nothing should keep running once the screen stops, and a text whose wording is the same should be left alone.

The screen prints two times as distances from the present. The last update text passes the stored epoch value to RelativeTimeFormatter.formatRelativeTime, and the next automatic update text does the same with the scheduled run time. A string like that is correct only at the moment it is built. It carries no link to the clock afterwards, so something has to build it again.

What builds it again today is always an event. The class comment lists the sources: update storage keys, the updater and the task scheduler, plus the refresh at the end of onStart. The three handlers mirror that list. On a quiet device none of these sources fires for hours, and that is exactly when someone may be looking at the screen to judge how fresh the protection is. The passing of time is a missing source of work here, and I treat it as one.

Take a last update that finished five minutes before the screen opens. Under the present lines, onStart formats an age of five minutes and sets it. If the screen stays open for half an hour with no event, the label still holds the string built for five minutes, while the real age is thirty-five. With a redraw every 60000 ms, the same label is rebuilt after one minute from an age of about six, then seven, and by the half hour it is formatted from about thirty-five. The error is bounded by roughly one interval, not by how long the screen stays open.

The next update text drifts the other way. If a run is planned two hours ahead when the screen starts, an hour later the present label still reflects two hours. Rebuilding it each minute brings it down to about one hour at that point. Both labels therefore belong to the same tick, and I see no reason to give them separate timers.

I give the tick its own handler, because the file already keeps one handler per source of work and clears each of them in onStop. The runnable redraws the two texts and then schedules itself again. A system broadcast for the minute change would also work, but it means a receiver and another register and unregister pair to keep in step, whereas a delayed post falls under the cleanup that is already there. Handing the tick to the full refresh is the other tempting shortcut. The class comment says that refreshAllViews redraws everything, and the progress bar, the visibility of the automatic section and the preference icons do not depend on the clock, so I redraw only the two texts.

A minute is the interval because it is probably the finest step a reader cares about in wording like this. How finely RelativeTimeFormatter actually words its output still has to be checked; if it only speaks in hours, a minute is more often than needed but still correct. I keep the value in one named constant so that it can be changed in one place. I do not try to line the ticks up with the exact moment a label would change, since the two times would need different moments and the gain is under a minute.

Scheduling belongs in onStart, right after refreshAllViews. At that point the texts have just been drawn, so waiting a full interval before the first redraw is right. I keep it out of the refresh path on purpose: a refresh that something else triggered after the screen stopped could then start the cycle with nobody left to end it. The scheduling method also removes any wait already pending before it posts a new one, so calling it twice cannot leave two chains running side by side.

Stopping matters as much as starting, because a runnable that posts itself again never ends by itself. onStop already drops everything queued on its handlers by passing null, and the new handler joins that group. The handlers use the looper of the thread that built the fragment, which is probably the main thread, where onStop runs as well. The tick and the cleanup then cannot interleave: either the tick finishes and its next post is removed, or it never runs. A later start begins a fresh wait.

The redraw itself needs an activity, since both texts resolve their strings through it or through the fragment. I therefore check that the activity exists and is not finishing before touching either label. If the activity is finishing, the tick does nothing and waits again until onStop ends it, which costs very little in that short span.

Repeating every minute brings a side effect that event-driven redraws hardly have. Much of the time the new string equals the old one, for instance when there has never been a successful update and the label shows the fixed never-updated text. Setting the same text again can still cause layout work and content-change events for accessibility services. So both labels go through a small comparison and are set only when the characters differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it copes with null as well.

The visible result of the existing paths stays as it is. The stored value 0 still selects the never-updated string, the formatter gets the same arguments, and the next update label keeps its null check on the view. The comments that count three handlers or list three sources of work become wrong, so I bring those up to date along with the class description.

A test should control the looper's clock. It should start the fragment with a known last update time, advance by one interval and check that the label matches the formatter's output for the new moment, then advance again to prove the cycle repeats. It should stop the fragment and check that no further redraw happens, and stop and start it again to confirm that only one redraw runs per interval. A last check should confirm that a tick with unchanged wording does not set the text again.

@@ -1,7 +1,8 @@
 /*
  * Screen for antivirus updates: it shows the last and next update times, the automatic-update
  * settings and a progress bar, and it starts or cancels a manual update. Between onStart and
- * onStop it listens to update storage keys, the updater and the task scheduler. Each callback
+ * onStop it listens to update storage keys, the updater and the task scheduler, and it redraws
+ * the last and next update times once a minute, because both are shown relative to now. Each callback
  * posts its view work to one of the fragment's handlers, and refreshAllViews redraws everything
  * while the activity is live. onStop clears those handlers before unregistering, so queued work
  * does not run after the fragment stops.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,30 @@
 public class UpdateFragment extends Fragment
         implements TaskScheduler.TaskListener, UpdatesStorage.Listener, UpdateListener, FragmentViewProvider {
     /**
-     * One handler per source of work: updater callbacks, storage changes and scheduler runs. Each
-     * handler uses the looper of the thread that built the fragment.
+     * One handler per source of work: updater callbacks, storage changes, scheduler runs and the
+     * passing of time. Each handler uses the looper of the thread that built the fragment.
      */
     public final Handler updateHandler = new Handler();
     public final Handler refreshHandler = new Handler();
     public final Handler nextUpdateHandler = new Handler();
+    public final Handler relativeTimeHandler = new Handler();
+
+    /**
+     * Wait between two redraws of the relative times while the screen is started: one minute.
+     */
+    public static final long RELATIVE_TIME_REFRESH_MILLIS = 60000;
+
+    /**
+     * Redraws the relative times and then schedules itself again, so it repeats until onStop
+     * clears relativeTimeHandler.
+     */
+    public final Runnable relativeTimeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            UpdateFragment.this.refreshRelativeTimes();
+            UpdateFragment.this.scheduleRelativeTimeRefresh();
+        }
+    };
 
     /**
      * Skips the refresh once the fragment has no activity, because the view lookups need one.
@@ -186,16 +206,20 @@
         // it.
         updateIntervalDisplay();
         refreshAllViews();
+        // The times were just drawn, so the first repeat comes a full interval later. Only onStart
+        // begins the cycle, because onStop is what ends it.
+        scheduleRelativeTimeRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Passing null drops every pending runnable on these three handlers, so no queued refresh
-        // runs after this point.
+        // Passing null drops every pending runnable on these four handlers, so no queued refresh
+        // runs after this point and the repeating redraw of the relative times ends.
         this.refreshHandler.removeCallbacksAndMessages(null);
         this.updateHandler.removeCallbacksAndMessages(null);
         this.nextUpdateHandler.removeCallbacksAndMessages(null);
+        this.relativeTimeHandler.removeCallbacksAndMessages(null);
         TaskScheduler.unregisterListener(this);
         CommonAppUpdater.removeListener(this);
         UpdatesStorage.unregisterObserver(this);
@@ -264,12 +288,44 @@
         }
     }
 
+    /**
+     * Call it only between onStart and onStop, because the runnable keeps repeating until onStop
+     * clears its handler.
+     */
+    public final void scheduleRelativeTimeRefresh() {
+        // A wait that is already pending is replaced, so there is never more than one cycle.
+        this.relativeTimeHandler.removeCallbacks(this.relativeTimeRunnable);
+        this.relativeTimeHandler.postDelayed(this.relativeTimeRunnable, RELATIVE_TIME_REFRESH_MILLIS);
+    }
+
+    /**
+     * Redraws only the two texts that depend on the current time; the other views change on events
+     * alone.
+     */
+    public final void refreshRelativeTimes() {
+        // Both texts need a live activity for their strings.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            updateNextAutomaticUpdateText();
+            updateLastUpdateText();
+        }
+    }
+
+    /**
+     * Most repeats produce the same wording, and setting it again would cause needless layout work
+     * and accessibility events.
+     */
+    public static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public final void updateLastUpdateText() {
         TextView textView = (TextView) getView().findViewById(IdResources.textViewLastUpdate);
         // A stored 0 means no successful update yet and shows as never updated; any other value is
         // read as epoch milliseconds and shown as a relative time.
         long longValue = UpdatesStorage.LAST_SUCCESSFUL_UPDATE_TIME.get().longValue();
-        textView.setText(longValue == 0 ? getString(StringResourceIds.main_menu_update_never_updated) : RelativeTimeFormatter.formatRelativeTime(getString(StringResourceIds.main_screen_anti_virus_line2), new Date(longValue)));
+        setTextIfChanged(textView, longValue == 0 ? getString(StringResourceIds.main_menu_update_never_updated) : RelativeTimeFormatter.formatRelativeTime(getString(StringResourceIds.main_screen_anti_virus_line2), new Date(longValue)));
     }
 
     public final void updateNextAutomaticUpdateText() {
@@ -283,7 +339,7 @@
             string = RelativeTimeFormatter.formatRelativeTime(getActivity().getString(StringResourceIds.next_automatic_update), new Date(nextRunTime.longValue()));
         }
         if (textView != null) {
-            textView.setText(string);
+            setTextIfChanged(textView, string);
         }
     }
 
